The slow decoder that the tests share always waits 300 ms before both opening and decoding, and that wait is fixed. A test cannot slow down only the decoding, cannot make the window wide enough for a slower race, and cannot turn the delay off partway through, for example once the close it wants to catch has happened. Tests that need a different timing must either live with 300 ms on both calls or write their own decoder. The shared slow decoder should let a test choose the open and decode delays on their own. Plain construction should keep today's 300 ms for both.

The shared slow decoder extends the native decoder wrapper and overrides `open(String, int)` and the three-argument `getThumbnailWithFrameNo`. Both overrides go through one private helper, `slowly`. The helper sets `working`, busy-waits until `System.nanoTime()` passes a point 300000000 ns ahead, makes the real call, clears `working` and returns the result. `close()` ORs `working` into `closedWhileWorking`. A test can then tell whether the code under test closed the decoder while an open or a decode was still in progress. The dialog builder test and the picture-get manager test both construct it with the no-argument form.

The weak spot is the single literal `300000000L` in `slowly`. It applies to opening and decoding alike and nothing can change it. A test that cares only about a close racing a decode still pays 300 ms on every open, and a test that opens several files pays it again each time. A test that needs a wider window than 300 ms cannot get one. A test that has caught its race and wants the rest of the run at normal speed, for example so a later screen fills quickly, has no way to switch the delay off. The result is either slow tests or tests that write their own decoder for a small difference in timing.

What I want is two delays, one for opening and one for decoding, each set in milliseconds. They should be readable and writable while the decoder is in use, and the no-argument constructor should keep today's 300 ms for both so that existing tests behave exactly as they do now.

I'll add two public volatile long fields, `openMs` and `decodeMs`, next to the existing public volatile booleans. The class already exposes its state that way: `working` and `closedWhileWorking` are public volatile fields that tests read directly. Setters or a builder would not fit a nested test helper that uses bare fields. They must be volatile for the same reason the booleans are: the decoder runs on the app's worker threads, while the test sets the delay from the test thread.

There will be two constructors. The no-argument one delegates with `this(300, 300)`, so `new TestSupport.SlowDecoder()` still compiles and still waits 300 ms on each call. The other takes the open and decode delays. I considered a single delay shared by both calls, since that is closer to the current shape. But the case that motivates the change is slowing one call and not the other, so one number would not solve it. Two numbers in the constructor keep the common "slow only decoding" case to a single line.

`slowly` gains a first parameter, the delay in milliseconds, and the deadline becomes `System.nanoTime() + ms * 1000000L`. `open` passes `openMs` and `getThumbnailWithFrameNo` passes `decodeMs`. Each reads its field when it is called, not when the decoder is built, so a change a test makes takes effect on the next call. A call already spinning keeps its old deadline, which is what a test would expect. I keep the busy-wait, not `Thread.sleep`. The current loop spins on purpose, probably so the delay cannot be cut short by an interrupt from the code under test. Changing that is a separate question from configurability.

Two things carry over unchanged for a delay of 0. `working` is still set to true before the loop and cleared only after the real call returns. With a zero delay the loop exits at once, since `end` equals the current time and the `<` test fails at the next reading or soon after. But the real native open or decode still runs with `working` true, so a close that lands during it is still noted. A zero delay therefore means "no artificial wait" and does not mean "stop watching for closes". A negative value behaves like zero, because the deadline is already in the past. I won't clamp it, since the condition already covers that case.

Overflow is not a concern at realistic values. Multiplying milliseconds by 1000000L stays well inside a long for any delay a test would use. `System.nanoTime()` values are meant to be compared by their difference, whereas the loop compares the raw values directly, as it already does.

An example with the defaults: `new SlowDecoder()` sets both fields to 300. An open computes `end = now + 300 * 1000000L`, which is `now + 300000000`, the same deadline as the current literal. Decoding is the same. The picture-get manager test and the dialog builder test see no difference in timing or in `closedWhileWorking`.

An example with a custom delay: `new SlowDecoder(0, 1000)` gives `openMs = 0` and `decodeMs = 1000`. Today this cannot be expressed, and both calls take 300 ms. With the new lines, opening does not spin at all and each decode spins for 1000000000 ns before the native call. If the test later sets `decodeMs = 0`, the following decodes run at native speed while still recording any close that overlaps them.

Only the nested class changes. Two comments must be updated so they stay true: the class comment, which currently says both calls "take 300 ms", and a note on the new fields that says they are in milliseconds and may be changed during use. `hostAgreed`, `openShared`, `frame`, `waitFor` and the save-panel helpers are untouched. The `IntSupplier` import already covers the helper's callback, and no new import is needed.

A test of the helper itself should confirm three things. With `new SlowDecoder(0, 0)` the `open` and decode calls return the same codes as the plain decoder. Reading `working` from another thread during a default decode shows true. A close issued from another thread during a decode built with a long `decodeMs` sets `closedWhileWorking`, while the same close after setting `decodeMs` to 0 and waiting for the call to return leaves it false. The existing uses of the no-argument form act as the check that the default timing has not moved.

@@ -81,13 +81,26 @@
 		return BitmapFactory.decodeFile(tmp.getPath());
 	}
 
-	/** A decoder whose opening and decoding take 300 ms, noting a close that comes meanwhile. */
+	/** A decoder whose opening and decoding take a while (300 ms each unless told otherwise), noting a close that comes meanwhile. */
 	public static class SlowDecoder extends JniFfmpeg {
 		public volatile boolean working, closedWhileWorking;
+		/** How long an opening and a decoding wait before the real call, in ms (0: no wait); may be changed while the decoder is in use. */
+		public volatile long openMs, decodeMs;
 
-		private int slowly(IntSupplier call) {
+		/** Opening and decoding both take 300 ms. */
+		public SlowDecoder() {
+			this(300, 300);
+		}
+
+		/** Opening waits openMs and decoding decodeMs before the real call. */
+		public SlowDecoder(long openMs, long decodeMs) {
+			this.openMs = openMs;
+			this.decodeMs = decodeMs;
+		}
+
+		private int slowly(long ms, IntSupplier call) {
 			working = true;
-			for (long end = System.nanoTime() + 300000000L; System.nanoTime() < end;) {}
+			for (long end = System.nanoTime() + ms * 1000000L; System.nanoTime() < end;) {}
 			int ret = call.getAsInt();
 			working = false;
 			return ret;
@@ -95,12 +108,12 @@
 
 		@Override
 		public int open(String name, int type) {
-			return slowly(() -> super.open(name, type));
+			return slowly(openMs, () -> super.open(name, type));
 		}
 
 		@Override
 		public int getThumbnailWithFrameNo(long frame, boolean key, String name) {
-			return slowly(() -> super.getThumbnailWithFrameNo(frame, key, name));
+			return slowly(decodeMs, () -> super.getThumbnailWithFrameNo(frame, key, name));
 		}
 
 		@Override
